The goal setup loses or keeps the wrong choices when a user goes back a step. Picking the goal type that is already selected wipes the activity type and tracking service, although nothing has changed. Switching to a different activity type does the opposite: the tracking service chosen for the previous activity silently stays.

Confirming the same goal type should keep what was already entered, except a tracking service no longer offered for that type. Moving from one activity to another should leave the service to be chosen again. A real change of goal type should still start over.

The goal branch reduces one event and the current GoalData to a new GoalData. There are three kinds of event, and two of them treat earlier choices wrongly, in opposite directions. On a GoalTypeEvent everything is thrown away. On an ActivityTypeEvent everything except the activity is kept. Neither looks at whether the event actually changes anything.

The goal type case is the clearer one, because the code disagrees with its own comment. The comment says earlier activity type and tracking service choices are dropped "when the goal type changes". The line below it builds a new GoalData on every GoalTypeEvent, and goalData.type is never compared with event.type. Picking the type that is already selected therefore counts as a change.

Take a goalData with type STEPS, activityType STEPS and trackingServiceId 7, and an event whose type is STEPS again. Today the result is a new GoalData with type STEPS, activityType STEPS and a null trackingServiceId, so service 7 is lost. For DISTANCE it is worse: the default activity type is null there, so both the activity and the service go. Any other field GoalData has falls back to its default as well.

The activity case is the mirror image. With activityType CALORIES and trackingServiceId 7, an ActivityTypeEvent for STEPS gives activityType STEPS and still trackingServiceId 7. Services carry activitiesConfigurations, each with its own type, so a service is not automatically suitable for every activity. Service 7 was chosen while CALORIES was selected, and nothing says it can track STEPS. A goal saved in that state probably points at a service that never reports progress for it.

For the goal type I compare event.type with goalData.type. When they differ, the fresh GoalData is built exactly as now, with the same defaults. When they match, I copy goalData so that every other field survives, and use the computed defaults only to fill gaps. Returning goalData untouched would be shorter, but it would change a useful case. If a CLUB_VISIT goal was picked while no suitable service was in the list, its trackingServiceId is null, and picking CLUB_VISIT again today finds the service once it is available. Filling gaps from the defaults keeps that working. It also covers a starting GoalData that already has a type but no activity type yet.

Keeping the old service blindly on a repeated pick would bring a new fault, since the list of tracking services can differ between two events. So the earlier id survives only if some configuration of a matching service still carries it; otherwise the default applies, which is what happens today. The comparison is sound because the club visit path already stores a configuration's trackingServiceId straight into GoalData, so both are the same sort of id.

For that check I need the configurations that are valid for the goal type, and the club visit lookup already computes nearly the same thing. I collect them once, narrowed to ClubVisit configurations when the type is CLUB_VISIT, and both the default and the check read from that collection. Narrowing first and taking the first element gives the same configuration as searching for the first ClubVisit one, because filtering keeps list order. With nothing suitable the default is still null. The narrowing matters for the check too: a club visit goal must not hold on to a service that merely has some other configuration.

For the activity event, the ideal would be to keep the service when it also supports the new activity. That needs a mapping from ActivityType to DbGoalActivityType, and this branch only ties the two together for club visits. Guessing the rest by comparing enum names would be fragile. Clearing the service is the honest option: the user chooses again, and a null trackingServiceId is already a normal state, since every fresh goal other than a club visit starts with one. The cost is that a service able to track both activities has to be picked a second time.

I clear only on a move from one activity to a different one. If the same activity is picked again, the service stays. If no activity was set before, the service stays too, because it cannot have been chosen for another activity. So with activityType null and trackingServiceId 7, an event for STEPS still gives STEPS and 7, as it does now, while CALORIES and 7 followed by STEPS gives STEPS and null. TrackingServiceEvent needs no change, as replacing the id is all it should do.

Nothing changes in how the function is called. The goal wizard passes event, data and services to case 7 and casts the result to GoalData, and every path still returns one. What it will notice is a service that persists after a repeated goal type and one that disappears after an activity switch. I still have to check that the wizard screen shows the service step as open when the id goes back to null, but it probably does, since a fresh goal already puts it in that state.

The comment at the top of the file says a goal type event starts a fresh GoalData and that the other two events replace a single field. Both statements become incomplete, so I rewrite that passage to describe the new rules. The remark about dropped choices moves to the path where the type really changes, and there it is finally accurate.

Tests should pin the repeated pick with a service still offered, with one no longer offered, and for a CLUB_VISIT goal whose id was null until a suitable service appeared. A change from STEPS to CALORIES should still drop service 7 and set activityType CALORIES. For activities, three cases are enough: a different activity clears the service, the same one keeps it, and a first pick keeps it. It is also worth asserting that the club visit default is still the first ClubVisit configuration in list order when several services have one.

@@ -3,8 +3,10 @@
  * construction and each argument cast to the type its branch expects. Most branches regroup their
  * inputs into a Triple, sometimes unwrapping a ValueHolder or looking up a payment link by
  * contract id. The final branch turns goal callbacks into GoalData. A goal type event starts a
- * fresh GoalData, while activity type and tracking service events copy the current one with a
- * single field replaced.
+ * fresh GoalData when the type changes, and keeps the choices already made when the same type is
+ * picked again. An activity type event that moves to another activity also clears the tracking
+ * service, since that one was chosen for the previous activity. A tracking service event copies
+ * the current GoalData with only the service replaced.
  */
 package app.mapping
 
@@ -87,13 +89,14 @@
                     is GoalTypeEvent -> {
                         val type = event.type
                         val services = GoalUtils.servicesForGoalType(trackingServices, type)
-                        // club visits are tracked by the service that has a club visit configuration
+                        // Club visits are tracked by a service that has a club visit configuration;
+                        // the other goal types accept any configuration of a matching service.
+                        val configurations = services.flatMap { it.activitiesConfigurations }
+                            .filter { type != GoalType.CLUB_VISIT || it.type == DbGoalActivityType.ClubVisit }
                         val trackingServiceId = if (type == GoalType.CLUB_VISIT) {
                             // Takes the first ClubVisit configuration across all matching services
                             // in list order; when there is none, trackingServiceId stays null.
-                            services.flatMap { it.activitiesConfigurations }
-                                .firstOrNull { it.type == DbGoalActivityType.ClubVisit }
-                                ?.trackingServiceId
+                            configurations.firstOrNull()?.trackingServiceId
                         } else {
                             null
                         }
@@ -104,12 +107,35 @@
                             GoalType.CLUB_VISIT -> ActivityType.CLUB_VISIT
                             GoalType.DISTANCE -> null
                         }
-                        // A new GoalData is built here rather than copied, so earlier activity
-                        // type and tracking service choices are dropped when the goal type
-                        // changes, and fields not passed take GoalData's defaults.
-                        GoalData(type = type, activityType = activityType, trackingServiceId = trackingServiceId)
+                        if (type == goalData.type) {
+                            // The same type was picked again, so earlier choices stay and the
+                            // values above only fill in what is still missing. A tracking service
+                            // that is no longer offered for this type counts as missing.
+                            val keptServiceId = goalData.trackingServiceId?.takeIf { id ->
+                                configurations.any { it.trackingServiceId == id }
+                            }
+                            goalData.copy(
+                                activityType = goalData.activityType ?: activityType,
+                                trackingServiceId = keptServiceId ?: trackingServiceId
+                            )
+                        } else {
+                            // A new GoalData is built here rather than copied, so earlier activity
+                            // type and tracking service choices are dropped when the goal type
+                            // changes, and fields not passed take GoalData's defaults.
+                            GoalData(type = type, activityType = activityType, trackingServiceId = trackingServiceId)
+                        }
                     }
-                    is ActivityTypeEvent -> goalData.copy(activityType = event.activityType)
+                    is ActivityTypeEvent -> {
+                        // The tracking service was chosen for the previous activity and may not
+                        // support the new one, so it has to be chosen again. A first pick, or the
+                        // same activity picked again, leaves the service alone.
+                        val activityChanged = goalData.activityType != null &&
+                            goalData.activityType != event.activityType
+                        goalData.copy(
+                            activityType = event.activityType,
+                            trackingServiceId = if (activityChanged) null else goalData.trackingServiceId
+                        )
+                    }
                     is TrackingServiceEvent -> goalData.copy(trackingServiceId = event.trackingServiceId)
                 }
             }
